When the add-camera page has no camera list at the moment the wait starts, and no camera id has been heard yet, the wait cannot recognise any camera. It keeps asking the account and ignores every camera in the answers, even one that has just appeared, so setup goes on waiting although the camera was added. Make the wait work in this situation too: a camera that turns up on the account while we are waiting should be found. Cameras that were there before must not be mistaken for it. Waits with a list or a heard id must behave as now.

The wait decides what counts as the added camera in isAddedCamera. If the page has heard an id in sourceId, only a device with that id matches, ignoring case. Otherwise the device is compared with known, the page's cameraList as read once at the top of doInBackground. When that list is null the method returns false, whatever the device is. So with no list and no heard id, every device in every answer is rejected, and the loop can only go on asking until something outside ends it or an id is heard after all.

That false is understandable as a precaution. Without something to compare with, calling a device new would make the first camera on the account look like the one being added, and the page would go on with the wrong camera. The cause is therefore a missing reference point, and the cure has to supply one. Simply turning the answer into true would be worse than what we have.

The wait already fetches a suitable reference itself. The first answer that is not null says which cameras the account holds close to the start of the wait. I keep the ids from that answer in firstAnswerIds and treat those cameras as already there. A device in a later answer whose id is not among them appeared while we were waiting, which is what the class comment means by a camera that was not in the list when the wait began.

One alternative is to read page.cameraList again on every round, hoping it has been filled meanwhile. I don't want that: a list loaded late may already contain the new camera, and then the wait would dismiss exactly the device it is looking for. The other is to fetch a list before the loop starts. That would need its own handling of a null answer, while the loop already copes with null by skipping the round. Taking the reference inside the existing devices != null branch gets this for free.

Take a page with a null cameraList and an empty sourceId, and an account that answers first with A1 and then with A1 and B2. Today isAddedCamera gives false for A1 in the first round, and false for both A1 and B2 in the second, so B2 is never returned. With the change the first round stores A1 and finds nothing new. The second round finds A1 among the stored ids, does not find B2 there, and returns B2's DeviceInfo.

The heard id must keep precedence. Suppose the first answer already holds A1 and B2, and the page hears b2 only afterwards. B2 is then among the stored ids, but the sourceId check comes before the list is consulted, so B2 is still returned in the next round, as it is today. The reference only matters while no id is known. When the page does have a list, nothing is stored and the loop over known decides exactly as before.

An account with no cameras yet deserves care, because that is the likely state of someone adding a first one. An empty, non-null answer gives an empty list of ids, which is different from not having had an answer, so the first camera to appear afterwards counts as new. This relies on getDeviceList returning null when a request fails. The existing null check suggests that it probably does, but it should be confirmed: a failure reported as an empty map would make old cameras look new in the next round.

There is one limit I accept. If the camera reaches the account before the first usable answer arrives, it is stored as already there and is not recognised unless its id is heard. That is no worse than today, where it would not be recognised either, and guessing between several devices in one answer would risk choosing the wrong one. I log how many cameras were taken as the reference, so that this case can be understood afterwards.

Devices without an id need a small precaution. So far the null list branch never looked at sDeviceID at all. Now such a device must neither break the comparison nor pass for a new camera, so I leave null ids out of the stored list and refuse an empty id when deciding. Ids are compared with equalsIgnoreCase, as in the other two comparisons. The task is created anew for each execute call by the page listener, so a field on it starts out null for every wait and is touched only by the background work.

Tests should pin down the A1 then A1 and B2 sequence, an empty first answer followed by one camera, and a null answer before the first real one. They should also check that A1 returned later as a1 is not taken for new, that a heard id wins even for a stored camera, and that a page with a list gives the same result as before.

@@ -22,12 +22,22 @@
  * camera list, so that a later wait ("add another camera") does not take it for a new one. The
  * camera check starts once the camera is also online; the page's camera listener starts it when
  * the camera comes online later. Cancelled by the page's timeout and when the page closes.
+ * <p>
+ * The list when the wait began is the page's own camera list. When the page has none, the
+ * account's first answer stands in for it: the cameras in that answer count as already there, and
+ * only one that turns up in a later answer is taken for the added camera.
  */
 class CameraWaitTask extends BackgroundTask<Void, Void, DeviceInfo> {
     private static final String TAG = "CameraWaitTask";
     private static final long POLL_INTERVAL_MILLIS = 3000L;
 
     final SetUpHorizontalPage page;
+
+    /**
+     * The ids in the account's first answer, kept only when the page has no camera list to compare
+     * with; null until that answer is there. Used by the background work alone.
+     */
+    private ArrayList<String> firstAnswerIds;
 
     CameraWaitTask(SetUpHorizontalPage page) {
         this.page = page;
@@ -39,6 +49,11 @@
         while (!Thread.currentThread().isInterrupted()) {
             LinkedHashMap<String, DeviceInfo> devices = PurchaseManager.getDeviceList(true);
             if (devices != null) {
+                if (known == null && this.firstAnswerIds == null) {
+                    this.firstAnswerIds = collectIds(devices);
+                    Logger.info(TAG, "no camera list on the page, cameras already on the account: "
+                            + this.firstAnswerIds.size());
+                }
                 for (DeviceInfo info : devices.values()) {
                     if (info != null && isAddedCamera(info, known)) {
                         return info;
@@ -54,13 +69,40 @@
         return null;
     }
 
+    /**
+     * The ids of the cameras in an answer of the account. An empty result is a valid one: the
+     * account has no camera yet, and the first to appear is the added one.
+     */
+    private static ArrayList<String> collectIds(LinkedHashMap<String, DeviceInfo> devices) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceInfo info : devices.values()) {
+            if (info != null && info.sDeviceID != null) {
+                ids.add(info.sDeviceID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the camera was on the account at the first answer.
+     */
+    private boolean isInFirstAnswer(DeviceInfo info) {
+        for (String id : this.firstAnswerIds) {
+            if (id.equalsIgnoreCase(info.sDeviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAddedCamera(DeviceInfo info, ArrayList<CameraInfo> known) {
         String heard = this.page.sourceId;
         if (!TextUtils.isEmpty(heard)) {
             return info.sDeviceID.equalsIgnoreCase(heard);
         }
         if (known == null) {
-            return false;
+            // A camera without an id cannot be told from the ones already there.
+            return !TextUtils.isEmpty(info.sDeviceID) && !isInFirstAnswer(info);
         }
         for (CameraInfo camera : known) {
             if (camera.getSrcId().equalsIgnoreCase(info.sDeviceID)) {
